The album page lists only individual folders. To pick pictures that sit in different folders, such as a camera shot and a saved screenshot, the user has to pick from one folder, come back and open another. There is no way to see every picture on the card in one place. When the pictures are spread over more than one folder, the list should open with an "所有图片" entry that holds every image found, with its count and a cover. Tapping it should open the picker over all of them, the same way a folder does. With a single folder the page should stay as it is.

Today the page walks the storage root with `scan`. Each image file is put into `groups`, keyed by the absolute path of the folder that holds it. After the scan, `folders` is filled from `groups.keySet()`, so grid position n is simply `folders.get(n)`. The click handler, `getCount`, `getItem` and `getView` all lean on that one-to-one mapping. The click handler passes `groups.get(folders.get(position))` as "paths" to `SelectPicActivity`. The cell shows `new File(folder).getName()` as its title, the list size as its count and the first image as its cover.

What is missing is a view that spans folders. The scan already meets every image on the card, but it only files each one under its folder and never keeps them together. A user who wants pictures from several folders has no single list to pick from.

I want a virtual album at the top of the grid that holds every image the scan found. Tapping it should hand that full list to `SelectPicActivity` with the same `selectedPaths` and `maxSize` a folder gets. Nothing changes on the return path: `onActivityResult` already forwards whatever the child returns when it is OK with a non-empty "paths", so it does not care which entry was opened.

The first design choice is where the combined list lives. One option is to put it into `groups` under some made-up key. That would keep `folders` as a straight mirror of the keys. But the title is derived with `new File(key).getName()`, so the made-up key would still need special handling in the title. It would also blur what the map means, which is folder path to images. Instead I keep a separate `allImages` list that `scan` appends to right beside the per-folder add. That way `groups` and `folders` keep their current meaning, and the virtual entry exists only in how grid positions are mapped.

The second choice is when to show the entry. If every image lies in one folder, an "all" entry would repeat that folder exactly, same count and same cover. So a `showAll` flag is set right after `folders` is filled, and it is true only when `folders.size() > 1`. With zero or one folder the grid behaves exactly as today, with the same positions and the same count. With more than one folder the grid gets one extra cell at position 0, and folder cells move down by one.

To keep that offset in one place I add a small mapping helper, `folderIndex(position)`. It returns `position - 1` when `showAll` is set and `position` otherwise, and a negative result means the all entry. Two helpers build on it. `imagesAt(position)` returns `allImages` for the all entry and the folder's list otherwise. `titleAt(position)` returns the constant "所有图片" for the all entry and the folder name otherwise. The click handler, `getView` and `getItem` then all go through these helpers, so the position-to-folder rule cannot drift between them. `getCount` adds one when `showAll` is set.

`getItem` currently returns the folder path. For folder rows I keep that. The all entry has no folder, so it returns null there. I document this on the method. Nothing in the adapter or the activity reads `getItem` today, so this is a description rather than a behaviour anyone depends on.

The cover in `getView` takes `images.get(0)`, and the existing comment justifies that with the rule in `scan` that a folder only gets an entry once it holds an image. For the all entry the same argument holds: `showAll` needs at least two folders, each with at least one image, so `allImages` has at least two entries. Its first element is the first image the scan met, which is also the cover of the first folder. I update that comment so it covers both kinds of list.

The order inside `allImages` is the scan order: depth-first, skipping dot-names, exactly as the per-folder lists are built. I keep it that way rather than sorting by modification time. A sort would need a `lastModified` call per file on an already synchronous scan, and it is a separate decision from simply offering the combined view. Each image is appended exactly once, in the same branch that adds it to its folder, so the all count always equals the sum of the folder counts.

Here is an example. Take /sdcard/DCIM/Camera with a.jpg, b.jpg and c.JPG, and /sdcard/Pictures with d.png and e.jpeg. Today `folders` is [Camera path, Pictures path] and the grid shows two cells: "Camera 3" at position 0 and "Pictures 2" at position 1. Tapping position 0 sends the three Camera paths. With the new lines `showAll` is true and the grid shows three cells. Position 0 is "所有图片 5" with the a.jpg cover, position 1 is "Camera 3" and position 2 is "Pictures 2". Tapping position 0 sends all five paths in scan order, and tapping position 1 sends the same three Camera paths that position 0 used to send.

A second example has only /sdcard/DCIM/Camera with two images. `folders` has one entry, so `showAll` is false. `getCount` is 1, position 0 maps to folder index 0, and everything is as it was. An empty card leaves `showAll` false and the grid empty, as today.

The "paths" extra for the all entry is an `ArrayList<String>`, the same type as the folder lists, so `SelectPicActivity` receives it the same way it receives a folder's list. The callers that open this page through `intent.setClass` pass "paths" and "maxSize" exactly as before and get back the same OK result with "paths". Nothing they see changes except the extra grid cell. The `showAll` flag is settled before the adapter is attached, alongside `folders`, so the first `getCount` already sees the final layout. I extend the existing comment about running before the adapter is set to say so.

Comments that the change would make false have to be fixed. The file header says grid positions map to folders, which is no longer exact once the all entry exists. The field comment says `folders.get(position)` lines up with the keys, which is now about list indices, not grid positions. The Chinese class comment gains a line about the first entry. The `scan` doc gains a sentence saying it also collects every image in one list.

A test should pin down these cases. With images in two folders, `getCount` is three, position 0 yields `allImages` with the summed count and the title "所有图片", and positions 1 and 2 yield the folders in scan order. With one folder, `getCount` is one and position 0 is that folder. The list sent as "paths" for position 0 should contain every scanned image exactly once.

@@ -2,8 +2,9 @@
  * Builds an album list by walking the storage root for image files and grouping them by the folder
  * that holds them. Tapping a folder passes its images, the already selected paths and the limit to
  * SelectPicActivity. When that page returns OK with a non-empty paths list, this page returns the
- * same Intent to its caller. The folders list mirrors the map's keys, so grid positions map to
- * folders.
+ * same Intent to its caller. The folders list mirrors the map's keys. When images lie in more than
+ * one folder, the grid opens with an extra entry holding every image found, and each folder sits
+ * one position after its index in the folders list.
  */
 package org.jalnetia.akhome.teacher.activity;
 
@@ -29,15 +30,26 @@
 
 /**
  * 相册列表：列出存储卡上含图片的文件夹，点开后在 SelectPicActivity 中选图，
- * 以 RESULT_OK 和 "paths"（全部已选图片）返回
+ * 以 RESULT_OK 和 "paths"（全部已选图片）返回；
+ * 图片分布在多个文件夹时，列表首项为“所有图片”
  */
 public class SelectPicGroupActivity extends Activity {
+	private static final String ALL_TITLE = "所有图片";
 	/**
 	 * Insertion-ordered, so folders appear in the order the scan first met them and
-	 * folders.get(position) lines up with the same keys.
+	 * folders lists the same keys in the same order.
 	 */
 	private final Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
 	private final List<String> folders = new ArrayList<String>();
+	/**
+	 * Every image the scan found, across all folders, in the order the scan met them.
+	 */
+	private final ArrayList<String> allImages = new ArrayList<String>();
+	/**
+	 * True when the grid opens with the entry for all images. It is only shown when the images lie
+	 * in more than one folder, since otherwise it would repeat the single folder.
+	 */
+	private boolean showAll;
 	/**
 	 * Taken from the caller and passed on unchanged; it is null if the caller sent none.
 	 */
@@ -62,17 +74,18 @@
 				finish();
 			}
 		});
-		// Runs before the grid adapter is set, so the folder list is complete when the grid first
-		// counts items.
+		// Runs before the grid adapter is set, so the folder list is complete, and whether the entry
+		// for all images is shown is settled, when the grid first counts items.
 		scan(new File(Util.getSDPath()));
 		folders.addAll(groups.keySet());
+		showAll = folders.size() > 1;
 		GridView grid = (GridView) findViewById(R.id.main_grid);
 		grid.setAdapter(new GroupAdapter());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SelectPicGroupActivity.this, SelectPicActivity.class);
-				intent.putExtra("paths", groups.get(folders.get(position)));
+				intent.putExtra("paths", imagesAt(position));
 				intent.putExtra("selectedPaths", selectedPaths);
 				intent.putExtra("maxSize", maxSize);
 				startActivityForResult(intent, 0);
@@ -83,7 +96,8 @@
 	/**
 	 * Recurses depth-first and skips any file or folder whose name starts with a dot. Extensions
 	 * are compared in lower case, so IMG.JPG counts. A folder gets a map entry only when its first
-	 * image is added, so every listed folder holds at least one image.
+	 * image is added, so every listed folder holds at least one image. Each image is also appended
+	 * once to allImages, so its size is the sum of the folder counts.
 	 */
 	private void scan(File dir) {
 		File[] files = dir.listFiles();
@@ -105,8 +119,33 @@
 					groups.put(folder, new ArrayList<String>());
 				}
 				groups.get(folder).add(file.getAbsolutePath());
+				allImages.add(file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Maps a grid position to an index in folders. The entry for all images, when shown, sits at
+	 * position 0 and gives -1.
+	 */
+	private int folderIndex(int position) {
+		return showAll ? position - 1 : position;
+	}
+
+	private ArrayList<String> imagesAt(int position) {
+		int index = folderIndex(position);
+		if (index < 0) {
+			return allImages;
+		}
+		return groups.get(folders.get(index));
+	}
+
+	private String titleAt(int position) {
+		int index = folderIndex(position);
+		if (index < 0) {
+			return ALL_TITLE;
+		}
+		return new File(folders.get(index)).getName();
 	}
 
 	@Override
@@ -126,11 +165,15 @@
 		private AsyncImageLoader loader = new AsyncImageLoader(SelectPicGroupActivity.this);
 
 		public int getCount() {
-			return folders.size();
+			return showAll ? folders.size() + 1 : folders.size();
 		}
 
+		/**
+		 * Gives the folder path of a folder entry, or null for the entry for all images.
+		 */
 		public Object getItem(int position) {
-			return folders.get(position);
+			int index = folderIndex(position);
+			return index < 0 ? null : folders.get(index);
 		}
 
 		public long getItemId(int position) {
@@ -139,11 +182,11 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getLayoutInflater().inflate(R.layout.xml_select_pic_group_item, null);
-			List<String> images = groups.get(folders.get(position));
-			((TextView) view.findViewById(R.id.group_title)).setText(new File(folders.get(position)).getName());
+			List<String> images = imagesAt(position);
+			((TextView) view.findViewById(R.id.group_title)).setText(titleAt(position));
 			((TextView) view.findViewById(R.id.group_count)).setText(images.size() + "");
-			// The folder's first image found by the scan serves as its cover; by the rule in scan,
-			// this list is not empty.
+			// The first image found by the scan serves as the cover. By the rule in scan a folder's
+			// list is not empty, and the list of all images is only shown with two or more folders.
 			loader.loadImage("file://" + images.get(0), (ImageView) view.findViewById(R.id.group_image));
 			return view;
 		}
